When the event detail comes back empty, because of a network problem or an article that cannot be built, the loading dialog closes and the screen stays blank. There is no message and no way to load again without leaving the screen. A second start is also blocked, because the load guard is never released after a finished load. I want the screen to say that loading failed and let the user tap the title to try again. Server error answers should keep showing their own message as today.

The detail load runs through one AsyncTask that loadTask(int) stores in detailTask. That field is also the only guard against a second start: loadTask(int) does nothing while detailTask is non-null. According to its own comment, only cancelTask resets the field. After a load finishes normally, detailTask stays non-null for the rest of the fragment's life, and that is fine as long as the load succeeded.

The failure case is where this breaks down. doInBackground returns null when loadDetail gives back nothing, and also when buildArticleFromRaw gives back null. In onPostExecute, the non-cancelled branch hides loadPw and calls setData with an empty id and that null result. setData does nothing for null. So the user sees the dialog disappear, and the header, the pager and the tabs stay empty. There is no toast, and because detailTask is still set, even a later call to loadTask(int) would not start anything. The only way out is to leave the screen and open the article again.

A result with a status other than 1 is a different case. It is an answer from the server, and setData already shows its message as a toast. I leave that path alone. The server has said something definite, and offering a blind retry there would mostly repeat the same answer. The gap I am closing is only the null result.

I want two things. First, the failure must be visible: a toast, plus text in the screen itself so the blank page explains itself. Second, there must be a way to start the load again. The layout gives me no spare view or button. I cannot add resources here, so I reuse a view that is already on the screen and empty in exactly this state: the title, act_detail_title_tv. On a failed load I put a short text into it that says loading failed and that tapping the title retries. A tap then starts a new load.

I considered putting the failure handling into setData, because it already receives the null result. But the cancelled branch of onPostExecute also calls setData with null, right after cancelTask. A cancelled load must not show a failure toast, least of all while the fragment is going away. So the handling belongs in the non-cancelled branch of onPostExecute. I keep the existing setData call exactly as it is, so the id passed and the behaviour for non-null results do not change. After that call I add a check: if the result is null, the fragment goes into the failed state.

The failed state is a small method. It sets detailTask to null, so the guard in loadTask(int) lets a new load through. It sets a boolean that records the failure. It writes the failure text into titleTv and shows the same text as a toast through CommonUtils.showToastMessage, which the file already uses with act and a String. I guard both the view and act against null. onDetach cancels the task, so the cancelled branch should normally catch a late result anyway, and the guards cost nothing. I keep the text in one private constant so the title and the toast cannot drift apart. The file already writes its user-facing labels such as "地点：" and "时间：" as Chinese literals, so a literal fits its style.

The retry method does nothing unless the failure flag is set and no task is running. That way a tap on a normally loaded title, or a second tap while a retry is in flight, starts nothing. When it does act, it clears the flag and empties the title. I use setText(null), as setData already does for the address. It then shows loadPw and calls loadTask(currPage), the same pair of calls the delayed start in initView makes. If this load fails again, the same path puts the fragment back into the failed state. The user can retry as often as they like. Each retry is one deliberate tap, so nothing loops on its own.

To reach the retry, initView registers the fragment as click listener on titleTv, as it already does for addressLayout and submitCommentTv. onClick gets a case for R.id.act_detail_title_tv that calls the retry method. After a successful load the click is harmless, because the flag is false and the method returns at once. The text itself is the article title set by setData, and a later load never overwrites it, since the guard is still held.

The detailTask comment currently says that only cancelTask resets the field and that, after a successful load, further loadTask(int) calls start nothing. The second half stays true. The first half becomes false, so I rewrite that comment to say that a failed load also releases the guard.

Here is one example. loadDetail returns null because the device is offline. Today, onPostExecute hides the dialog, setData("", null) returns without effect, and detailTask still holds the finished task. The title, time and address stay empty, and no tap starts a new load. With the new lines, the same null result hides the dialog and passes through setData unchanged. Then detailTask becomes null, the failure flag becomes true, and the title reads "加载失败，点击标题重试" while the same text appears as a toast. A tap on the title clears the title, shows loadPw and starts a new task with the same cid, aid and flag 4. If that task succeeds, setData fills the header and pager as usual.

Here is a second example. The server answers with status 2 and error "活动已下线". doInBackground builds a ConfigBean with code 2 and that message. setData shows the message as a toast, as it does today. The result is not null, so the failed state is not entered, the title stays empty and a tap on it does nothing. That matches today's behaviour exactly.

Nothing in the change touches the image job, the pager adapter or the posting actions. Neither the image job nor the pager adapter runs before a successful setData, and the retry only leads into the same setData path. The adapter is attached only after a code-1 result, so a retried success does not meet a half-attached pager. The comment and text tabs are not created before that either. setNightStyle changes the title colour, and that still applies to the failure text, so it reads in both palettes.

A test should pin down a few things. A null result from a non-cancelled load leaves detailTask null and the failure flag set, and puts the failure text into the title. A click on the title in that state starts exactly one new task, and a second click during that task starts none. A click on the title after a successful load starts nothing. A cancelled load shows no failure text and no toast. An error result with a code other than 1 still only shows its message and does not release the guard.

For callers nothing changes. The activity still creates the fragment, calls setValue(aid) before the view exists and forwards onActivityResult. None of those members change their name or meaning. The only difference the user notices is the failure text and the working tap on the title after an empty load.

@@ -164,14 +164,26 @@
     DataRepository lManager;
     ArticleHtmlBuilder cManager;
     /**
-     * Non-null from the moment loadTask(int) starts a load, which blocks a second start. Only
-     * cancelTask resets it, so after a successful load further loadTask(int) calls start nothing.
+     * Non-null from the moment loadTask(int) starts a load, which blocks a second start. It is
+     * reset by cancelTask and by showLoadFailed when a load brings back nothing, so after a
+     * successful load further loadTask(int) calls start nothing.
      */
     AsyncTask detailTask;
     /**
      * 等待框
      */
     LoadingDialog loadPw;
+
+    /**
+     * Text shown in the title and as a toast when a load brings back nothing.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击标题重试";
+
+    /**
+     * True after a load came back without a result, until the user asks for a retry. While it is
+     * set, a tap on the title starts a new load.
+     */
+    boolean loadFailed = false;
 
     Handler myHandler = new Handler();
 
@@ -265,6 +277,11 @@
                     // The loading dialog is hidden before the views are filled. The id passed on
                     // is the article's aId, or an empty string when there is no article.
                     setData(result != null && result.article != null ? result.article.aId : "", result);
+                    // A null result means nothing usable came back, so the screen offers a retry
+                    // instead of staying blank. Error answers from the server are left to setData.
+                    if (result == null) {
+                        showLoadFailed();
+                    }
                 }
             }
         };
@@ -347,6 +364,36 @@
             detailTask = loadTask(cid, aid, tPage);
             detailTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Puts the screen into the failed state after a load without result. It releases detailTask so
+     * that loadTask(int) may start again, and tells the user through the title and a toast that a
+     * tap on the title retries.
+     */
+    final void showLoadFailed() {
+        detailTask = null;
+        loadFailed = true;
+        if (titleTv != null) {
+            titleTv.setText(LOAD_FAILED_TEXT);
+        }
+        if (act != null) {
+            CommonUtils.showToastMessage(act, LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one. It does nothing unless the last load failed and no
+     * load is running, so taps on a loaded title or repeated taps during a retry start nothing.
+     */
+    final void retryLoad() {
+        if (!loadFailed || detailTask != null) {
+            return;
+        }
+        loadFailed = false;
+        titleTv.setText(null);
+        loadPw.showLoading();
+        loadTask(currPage);
     }
 
 
@@ -577,6 +624,8 @@
         timeTv = (MyNormalTextView) rootView.findViewById(R.id.act_detail_time_tv);
         titleTv = (MyNormalTextView) rootView
                 .findViewById(R.id.act_detail_title_tv);
+        // The title doubles as the retry target after a failed load.
+        titleTv.setOnClickListener(this);
         introTv = (MyNormalTextView) rootView
                 .findViewById(R.id.act_detail_intro_tv);
         submitCommentTv = (MyNormalTextView) rootView
@@ -732,6 +781,10 @@
                     act.startActivity(intent);
                 }
                 break;
+            case R.id.act_detail_title_tv:
+                // The title only acts as a retry button while the last load failed.
+                retryLoad();
+                break;
             default:
                 break;
         }
